A chain drops nodes in three situations: when a node's tracked set is empty, when cleanup finds its target inactive, and when the whole chain is cleared. In each case the node simply vanishes, so code that keeps state per node cannot tell that it has gone or why, short of comparing the node list before and after every call. Let the owner of a chain ask to be told about each node that leaves in these ways, and which of the three it was. Chains whose owner does not ask must behave as they do now.

Three methods take nodes out of the list, and none of them says so. removeFinished removes every node whose getTracked() is empty, cleanup removes every node whose target TargetChecks does not report active, and clear empties the vector in a single call. All three return void. An owner holding something per node, such as a counter or an entry in a map, has no moment at which it can let that go.

The only way round it today is to compare lists. getProcessors hands out the live vector, so a caller could copy it before a call and look for gaps afterwards. That shows which node left but not why, and the reason matters: an ordinary finish and a target that has gone inactive are different events. According to the class comment, the empty-tracked removal also follows every dispatch, so the comparison would be needed around each of those too.

I considered returning the removed nodes from the three methods. That fits clear and cleanup, which are final, but removeFinished is public and can be overridden, so changing its return type would break any subclass that overrides it as void. It also would not help a caller of dispatch, who never sees what removeFinished returns. An optional listener on the chain leaves every existing signature alone and covers all three removals, including the one that happens as part of a dispatch.

The listener receives the node and a reason, and the reason is an enum with FINISHED, INACTIVE and CLEARED, one per method. A plain consumer of nodes would be smaller, but it would leave the owner guessing again about half of what it wants to know. Calling getTracked() or checking the target from inside the callback is no substitute, because a node with an empty set can also be removed by cleanup or by clear.

The main design question is when to call out. Notifying straight after removeAt looks natural, but it runs foreign code in the middle of a walk over the same vector. In removeFinished the index counts down from a size read once at the start, so a listener that cleared the chain would leave the loop looking up slots beyond the new size. In cleanup the size is read again on every pass, yet a listener that removed an earlier node would shift the rest down, and i would then skip one. So each method gathers the nodes it drops into a list and reports them only after its walk is over.

That gives the callback a simple guarantee: by the time it runs, every node of that batch has already left the chain. A listener may therefore call clear or cleanup itself, and the inner call reports only what it removes. No departure is reported twice, because a node that has left the list cannot be found there again unless somebody puts it back.

Order needs a little care. cleanup walks forwards, so its list is naturally in chain order. removeFinished walks backwards so that a removal does not skip the next node, and appending there would report the nodes in reverse. Inserting each at the front of the list restores chain order, and clear copies from index zero upwards. All three then behave alike, which is easier to state and to test than two conventions.

Take a chain of A, B and C where A and C have empty tracked sets and B does not. At present removeFinished visits index 2 and removes C, leaves B, then removes A at index 0; the chain holds B and nobody is told. With a listener set, the same removals happen in the same sequence, and afterwards the listener gets A with FINISHED and then C with FINISHED. At the first of those calls the chain already holds only B.

For cleanup, take A with an active target followed by B with an inactive one. Now A gets cleanup, B is removed, and B gets start. With the new lines those three steps stay in that order, and then the listener hears of B with INACTIVE. Reporting after start means the owner sees the node once the chain has finished with it. If clear is called next, A is reported with CLEARED, and clear still calls nothing on A itself.

Without a listener the removals and the calls on nodes are as before. The cost is one small list per call, which gains storage only when some node is dropped or, in clear, when the chain is not empty. I could skip the gathering when no listener is set, but that adds a null case to every method for very little. The listener is read once per batch, so replacing it from inside a callback takes effect with the next batch, and passing null switches reporting off.

Some limits should be clear to callers. Somebody who removes nodes directly through the vector from getProcessors bypasses these methods and is not reported. An exception from the listener reaches whoever called the method, and later nodes of that batch go unreported; swallowing it would hide a fault in the owner's code. If a node's start throws during cleanup, the walk ends there as it does now and nothing from that call is reported. Nodes may well hold chains of their own, which still has to be checked; the listener speaks only for the chain it is set on.

A test should pin down the reason and the chain order for each method, with at least two finished nodes around a live one so that a reversed report fails. It should check that start has already run on an inactive node when its report arrives, and that a listener calling clear during a FINISHED report gets the surviving node as CLEARED without an exception. Finally it should show that a chain with no listener, or with one set back to null, ends up with the same nodes. The class comment gains a sentence about the listener, since it already describes how nodes are dropped.

@@ -3,12 +3,15 @@
  * process and dispatch return whether any node returned true, and no loop stops early when one
  * does. After dispatch, nodes whose tracked set is empty are dropped. cleanup keeps the nodes
  * whose target TargetChecks reports active and calls cleanup on them; it removes the rest and
- * calls start on each removed node.
+ * calls start on each removed node. A removal listener, when one is set, is told of every node
+ * dropped in these ways or by clear, with the reason, once those nodes have left the list.
  */
 package o;
 
 import app.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProcessorChain {
@@ -16,6 +19,34 @@
      * Backing array starts with room for 16 nodes and a size of 0.
      */
     private final ObjectVector<ProcessorNode> processors = new ObjectVector<>(new ProcessorNode[16], 0);
+
+    /**
+     * Told of each node this chain drops; null when nobody asked.
+     */
+    private RemovalListener removalListener;
+
+    /**
+     * Why a node left the chain.
+     */
+    public enum RemovalReason {
+        /** The tracked set of the node was empty. */
+        FINISHED,
+        /** cleanup found that the target of the node is not active. */
+        INACTIVE,
+        /** The whole chain was cleared. */
+        CLEARED
+    }
+
+    /**
+     * Receives the nodes that removeFinished, cleanup and clear take out of the chain.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once per removed node, in chain order, after all nodes removed by the same call
+         * have left the chain. The listener may change the chain from here.
+         */
+        void onNodeRemoved(ProcessorNode node, RemovalReason reason);
+    }
 
     public final ObjectVector<ProcessorNode> getProcessors() {
         return this.processors;
@@ -98,12 +129,26 @@
         }
     }
 
+    /**
+     * Sets the listener for removed nodes, replacing any earlier one; null turns reporting off.
+     * Nodes taken out directly through getProcessors are not reported.
+     */
+    public final void setRemovalListener(RemovalListener listener) {
+        this.removalListener = listener;
+    }
+
     public final void clear() {
+        List<ProcessorNode> removed = new ArrayList<>();
+        for (int i = 0; i < this.processors.size(); i++) {
+            removed.add((ProcessorNode) this.processors.getItems()[i]);
+        }
         this.processors.clear();
+        notifyRemoved(removed, RemovalReason.CLEARED);
     }
 
     public final void cleanup() {
         int i = 0;
+        List<ProcessorNode> removed = new ArrayList<>();
         // The size is read on each pass because removeAt shifts later nodes down; i advances only
         // when nothing was removed.
         while (i < this.processors.size()) {
@@ -115,17 +160,37 @@
                 this.processors.removeAt(i);
                 // A removed node still gets start called after it leaves the list.
                 node.start();
+                removed.add(node);
             }
         }
+        notifyRemoved(removed, RemovalReason.INACTIVE);
     }
 
     public void removeFinished(DispatchEvent event) {
         NullChecks.checkNotNull(event, "");
+        List<ProcessorNode> removed = new ArrayList<>();
         // Walks backwards so removing a node does not skip the one after it.
         for (int i = this.processors.size() - 1; -1 < i; i--) {
-            if (((ProcessorNode) this.processors.getItems()[i]).getTracked().isEmpty()) {
+            ProcessorNode node = (ProcessorNode) this.processors.getItems()[i];
+            if (node.getTracked().isEmpty()) {
                 this.processors.removeAt(i);
+                // Added at the front so the report follows chain order despite the backward walk.
+                removed.add(0, node);
             }
+        }
+        notifyRemoved(removed, RemovalReason.FINISHED);
+    }
+
+    /**
+     * Runs only after a walk over the list has ended, so the listener cannot disturb it.
+     */
+    private void notifyRemoved(List<ProcessorNode> removed, RemovalReason reason) {
+        RemovalListener listener = this.removalListener;
+        if (listener == null) {
+            return;
+        }
+        for (ProcessorNode node : removed) {
+            listener.onNodeRemoved(node, reason);
         }
     }
 }
